A device that derives from this CRC generator cannot say which polynomials it lacks or which template directory it uses without re-implementing the option handling or the whole code generation step. Let a derived device state just those two facts and inherit everything else, so that supporting a close relative stays small. Devices that state nothing must keep today's hidden choices and generated files.

The generator fixes two device facts in the middle of its logic. In initializeOption, the option with id Poly has its CRC_32 and CRC_32C items masked by two literal calls. In generateCode, the header and body templates are loaded from two literal paths under resource/template/RX64M. Neither fact can be varied separately from the code around it. That matters because the class already serves as a base: the RX130 and RX71M generators extend it, and RX130 replaces the settings panel source and adjusts tag handling in its own overrides.

Today a relative that lacks only CRC_32C has to override initializeOption and either repeat the Poly test or call the inherited method and unmask CRC_32 afterwards. A relative with its own templates is worse off: it has to copy all of generateCode, including the choice of the two code objects and the order in which they are added, only to change a directory name. Such a copy drifts as soon as the shared sequence changes.

I give each fact its own protected method, with the current values as the inherited answer. One returns the ids of the unavailable Poly items, the other the template folder with its trailing slash. Constructor parameters would be the alternative, but the class is already customised through overridable methods, so this follows the same pattern and asks nothing of existing subclasses. I return an array of ids and not a flag for 32-bit support, because a flag could not express a device that lacks just one of the two. For the templates I prefer a single folder over two separate paths, since the header and body belong together and a device should not end up mixing them by accident.

With the inherited answers, the Poly option still gets CRC_32 masked and then CRC_32C, and an option with any other id is still left alone. The folder resource/template/RX64M/ joined with crc.h gives resource/template/RX64M/crc.h, exactly the path used now, and crc.c works the same way. If a derived device returns only CRC_32C, CRC_32 is no longer masked here, whereas the present lines mask both whatever the device. If it returns an empty array, the loop does nothing and no item is masked.

Two points need care. The setup methods probably run while the base class is still being constructed, so an override should return literal values and not read instance fields; I say so in the comment. An id that the Poly option does not contain would probably fail at getItem, which is the same exposure the literals have today, so I leave that alone. A test should pin down that the default masks exactly the two 32-bit items and requests the two RX64M paths, header first, and that a small subclass overriding each method changes only the masked set or the folder respectively.

@@ -26,13 +26,30 @@
     }
 
     /*
-     * The 32-bit polynomials are not available on this device.
+     * Ids of the Poly items to hide. The 32-bit polynomials are not available on this device.
+     * A derived device with other polynomials returns its own ids, or an empty array to hide none.
+     * Return literal values only: this may be called before the fields of a subclass are set.
+     */
+    protected String[] getUnavailablePolynomials() {
+        return new String[] { "CRC_32", "CRC_32C" };
+    }
+
+    /*
+     * Folder that holds the crc.h and crc.c templates, with a trailing slash. A derived device
+     * with its own pair of templates returns its own folder.
+     */
+    protected String getCRCTemplateFolder() {
+        return "resource/template/RX64M/";
+    }
+
+    /*
+     * Hides the polynomials that the device does not offer.
      */
     protected void initializeOption( Option option ) {
         // Only the option with id Poly is changed; every other option passes through untouched.
         if ( option.getId().equals( "Poly" ) ) {
-            option.getItem( "CRC_32" ).setMasked( true );
-            option.getItem( "CRC_32C" ).setMasked( true );
+            for ( String id : getUnavailablePolynomials() )
+                option.getItem( id ).setMasked( true );
         }
     }
 
@@ -48,13 +65,16 @@
     @Override
     protected void generateCode( AllocatableCodeSource codeSource ) {
 
+        // Both templates come from one folder, so the header always belongs to the body.
+        String folder = getCRCTemplateFolder();
+
         // The header code is added before the body, in the same order as the RX651 version.
         ICode code = new ConfigurationCHeadCode( this );
-        code.setTempleate( CRCPlugin.getEntry( "resource/template/RX64M/crc.h" ) );
+        code.setTempleate( CRCPlugin.getEntry( folder + "crc.h" ) );
         codeSource.addCode( code );
 
         code = new CRCConfigCBodyCode( this );
-        code.setTempleate( CRCPlugin.getEntry( "resource/template/RX64M/crc.c" ) );
+        code.setTempleate( CRCPlugin.getEntry( folder + "crc.c" ) );
         codeSource.addCode( code );
     }
 }
